On the contribution ranking, a tap anywhere on a row from fourth place down opens that user's profile, but in the top three only the avatar responds. Tapping the nickname or the contribution value of a podium entry does nothing, although those are the users people most want to look up.

The name and value of each filled top-three slot should open the same profile as its avatar, with the same source label passed along. Avatar taps and list row taps must keep working as they do now, in both rankings.

The page has two ways into a user's profile, and they do not behave alike. In the list, onSimpleItemClick receives a tap on a whole row and opens the user at position + 3. In the podium, each slot sets a click listener on one view only: ivAvatar1, ivAvatar2 or ivAvatar3. The name and value next to the avatar get no listener at that point, so a tap on them leads nowhere.

The gap comes from how the listeners are written. Each slot builds its own anonymous View.OnClickListener inline and hands it straight to the avatar. The three bodies are identical: check that rank is not null, then call AppUtils.toUserInfoActivity with rank.getUserID() and the podium's label. Since the listener is never held in a variable, there is nothing to give to a second view without writing the whole block out again.

Staying with the inline style would mean nine copies of the same eight lines, or three local variables with three assignments each. I prefer one private helper that takes the ranking entry and any number of views, builds a single listener and attaches it to all of them. Each slot then says in one line which views belong to it. A shared listener also means that the avatar, name and value of a slot cannot end up opening different users.

Another route is to make the container around a slot clickable, which would come closest to how a list row behaves. That needs an id on such a container, and whether the layout has one still has to be checked. The avatar, name and value are already separate views in this class, so listening on those three covers what a person would aim at and leaves the layout alone. I also leave the live frame out: the request is about the name and the value, and a listener there would be a separate decision.

Take a ranking whose first entry has user id 501. Today a tap on ivAvatar1 calls toUserInfoActivity with 501, while a tap on tvName1 or tvValue1 runs no listener from this code. With the helper, all three views lead to the same call with 501 and the same label. For the second entry, say user id 502, ivAvatar2, tvName2 and tvValue2 all give 502, because the helper receives that slot's own rank.

The list must not shift. A tap on list row 0 reads index 0 + 3, the fourth entry, before and after this work. The podium and the list pass slightly different label strings to toUserInfoActivity, and something that tells sources apart probably relies on that, so I keep both exactly as they are. The new name and value taps use the podium's label, since they come from the same place on the page as the avatar. I extend the comment in the row handler to say that the first three open from their slots, because that is the natural question when reading the offset.

Short rankings need no extra handling. The second slot is bound only when rank_lists.size() is at least 2 and the third only when it is at least 3, and the helper is called inside those same blocks. With two entries, tvName3 and tvValue3 receive no listener in that pass, just as ivAvatar3 receives none today. When a slot is bound again with a newer ranking, setOnClickListener replaces the earlier listener on each of its views, so a tap follows the entry bound last.

I keep the null check on rank inside the shared listener. Removing it might well be harmless, but it has nothing to do with making more of the slot respond, and carrying it over means the avatar tap does precisely what it does now. The context is still read at the moment of the tap, as in the inline versions. The one side effect of attaching a listener is that Android marks the name and value views as clickable, which is what we want here, and accessibility services can then offer them as actions too.

ContributeFragment creates this page twice, with rank type 0 and rank type 1. The helper knows nothing about the type, so both rankings gain the behaviour together and newInstance keeps its signature. No caller has to do anything to get it.

A test should bind a ranking of at least four entries with distinct user ids, click the avatar, name and value of each podium slot, and expect the id of that slot's entry with the podium label every time. A second case with two entries should show that the first two slots respond and that the third gains no listener. A third should click the first list row and still get the fourth user with the list's own label, which guards the offset.

@@ -158,7 +158,8 @@
                 // 5.
                 if (rankData == null || rankData.getRankList() == null || rankData.getRankList().isEmpty())
                     return;
-                // the list shows the ranking from the fourth entry on
+                // the list shows the ranking from the fourth entry on; the first three open from
+                // their podium slots, see openProfileOnTap
                 AppUtils.toUserInfoActivity(context, rankData.getRankList().get(position + 3).getUserID(), "直播贡献榜");
             }
 
@@ -197,15 +198,8 @@
                 living1.setVisibility(View.VISIBLE);
                 bar1.start();
             }
-            // The listener captures this entry, so a tap on the avatar opens that user's profile.
-            ivAvatar1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rank != null) {
-                        AppUtils.toUserInfoActivity(context, rank.getUserID(), "直播间贡献榜页面");
-                    }
-                }
-            });
+            // A tap on the avatar, the name or the value opens this entry's profile.
+            openProfileOnTap(rank, ivAvatar1, tvName1, tvValue1);
         }
         // Same binding as the first slot, applied to index 1.
         if (rank_lists.size() >= 2) {
@@ -217,14 +211,7 @@
                 living2.setVisibility(View.VISIBLE);
                 bar2.start();
             }
-            ivAvatar2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rank != null) {
-                        AppUtils.toUserInfoActivity(context, rank.getUserID(), "直播间贡献榜页面");
-                    }
-                }
-            });
+            openProfileOnTap(rank, ivAvatar2, tvName2, tvValue2);
         }
         // Same binding again, applied to index 2.
         if (rank_lists.size() >= 3) {
@@ -236,14 +223,7 @@
                 living3.setVisibility(View.VISIBLE);
                 bar3.start();
             }
-            ivAvatar3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rank != null) {
-                        AppUtils.toUserInfoActivity(context, rank.getUserID(), "直播间贡献榜页面");
-                    }
-                }
-            });
+            openProfileOnTap(rank, ivAvatar3, tvName3, tvValue3);
         }
         // Copies the entries from index 3 on; with 5 entries the list gets indices 3 and 4. This
         // offset must stay in step with the +3 in the item click handler.
@@ -253,6 +233,26 @@
         }
         // setNewData is passed a fresh list each time a response is bound.
         adapter.setNewData(lists);
+    }
+
+    /**
+     * Makes each of the given views of one podium slot open the profile of the user shown there.
+     * It is called every time a slot is filled, so a newer ranking replaces the entry that a tap
+     * opens.
+     */
+    private void openProfileOnTap(LiveGiftRankBean.OnlyOneDataBean.RankListBean rank, View... slotViews) {
+        // One listener serves the whole slot, so its views cannot open different users.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rank != null) {
+                    AppUtils.toUserInfoActivity(context, rank.getUserID(), "直播间贡献榜页面");
+                }
+            }
+        };
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(listener);
+        }
     }
 
     private void updateEmptyView() {
